In the section and treatment adapters, the nested `entities` object (carousel, gallery and list sections) and the banner's `artwork` object are described twice: a throwaway adapter reads them, and separate hand-written code writes them. The `entities` reader even throws if asked to write, so a field change has to be made twice and the halves can drift apart. Each nested object should have one description serving both directions. The JSON read and written stays the same, except that a repeated `artwork` object without a `url` must no longer inherit the earlier one's `url`.

The three connection-backed sections share `entitiesReader` and `writeEntities`, but those two helpers know the same object independently. The reader builds an anonymous adapter inside its `when` branch, takes the typename, parses the connection and joins them with a `create` callback. The writer receives a typename and a connection as two loose nullable arguments, opens the object itself, writes `__typename`, lets the connection adapter add its fields and closes the object. Nothing in the code ties one half to the other.

The clearest sign of the split is the anonymous adapter's `toJson`, which throws `UnsupportedOperationException`. It implements an interface whose whole purpose is to work in both directions, and then declines half of it. A comment there sends the reader to `writeEntities` instead, so the symmetry rests on a comment.

The banner has the same shape of problem in a slightly worse form. `BannerAdapter.fromJson` declares another anonymous adapter for the artwork, and that one has a complete `toJson` writing `url`, which is never used because only `fromJson` is called on the object. `BannerAdapter.toJson` then writes the artwork again by hand, with its own null check, `beginObject` and `endObject`. The `url` key is therefore written by two pieces of code, one of them dead.

There is also a small real defect in the banner read. The `url` variable lives in `BannerAdapter.fromJson`, outside the anonymous adapter that fills it, so it survives from one artwork object to the next. It is never reset. With one artwork per banner that does no harm, but it makes the inner adapter depend on state that does not belong to it.

Take the banner input {"artwork":{"url":"a"},"artwork":{}}. Under the present lines the first object sets `url` to "a", the second finds no `url` key and leaves the variable alone, and the result is an `Artwork` with "a". With `url` local to the artwork's own `fromJson`, the second object starts from null and the result is an `Artwork` with a null `url`, which is what that object says. Repeated keys are rare, and a reader that has been buffered into a map probably collapses them before this code runs, so I treat this as a correctness gain and not as the main motive.

For the entities I want one private class, `EntitiesAdapter`, that implements both directions. Reading is the code the anonymous adapter already has. Writing is the middle of `writeEntities`: `__typename` first, then the connection fields at the same level. Because each section builds its own `Entities` type, the class takes the constructor reference it already gets today plus two accessors, one for the typename and one for the connection. The accessors matter because the list type calls its property `__typename`, while the carousel and gallery types call it `typename`.

I considered moving only the write code into the anonymous adapter, leaving it inside `entitiesReader`. That would remove the exception but not the duplication, since the writer still could not reach an object created inside the reader's loop. Writing out three complete adapters, one per section, would be symmetric too, but it repeats identical logic three times just to accommodate a property name. A shared class with accessors keeps the one fact that differs next to the section it belongs to.

The two helpers stay, because the sections still need the surrounding `entities` key handled. `entitiesReader` keeps its loop, so an absent key and a JSON null both still give null, and unknown keys are still skipped. `writeEntities` shrinks to the key name and one call on the wrapped adapter. Its two nullable arguments become one nullable `Entities`, which is more honest: in the section code, the typename and connection are reached through the same safe call on `value.entities`, so a missing pair means a missing object.

The accessors return non-null types. The present calls use `value.entities?.typename` and `value.entities?.pinotEntityConnection`, where the safe call is enough to explain the nullable parameters, and the constructor reference is already used as a function of a non-null typename and connection. The properties are therefore probably non-null as well. Compilation settles that, and it is the one assumption here about the model types that I would check first.

Wrapping deserves care. The read keeps `obj(true)`, because the typename and then the connection fields come from the same object and it has to be buffered for that. The write uses plain `obj()`, which supplies the braces that `writeEntities` opens by hand today and sends the fields straight to the writer, so nothing is gathered first. `nullable()` takes over the explicit `nullValue()` branch. The order of the keys does not move: `__typename`, then whatever the connection adapter writes.

In values, a carousel section whose `entities` is null writes "entities": null today through the early return, and writes the same afterwards through `nullable()`. A section whose entities carry the typename "T" writes an object starting with "__typename": "T" followed by the connection fields in both cases. Reading that object back hands "T" and the parsed connection to `PinotCarouselSection::Entities`, as it does now.

For the artwork, a named `ArtworkAdapter` beside `BannerAdapter` is enough. It needs no buffering, since its object is read in one pass, so the banner uses `obj().nullable()` in both directions. An artwork with a null `url` still writes {"url": null}, an absent artwork still writes null, and {"artwork":{}} still reads as an `Artwork` with a null `url`. The name follows the other nested adapters in that object.

Callers should not notice any of this. The program reads a connection by calling `PinotEntityConnectionAdapter.fromJson` directly, and writes a single-item section through `SingleItemSectionResponseAdapter.Adapter.toJson`; neither entry point changes its name or signature. The helpers whose parameters change are private. The opening comment does need a touch, as it says braces may come from a calling helper, and `writeEntities` no longer opens any itself.

Tests should round-trip each of the three sections, once with entities present and once with null, and compare the written text including key order, because that text is what must not move. The list section deserves its own case on account of its differently named property. For the banner I would pin a missing artwork, an artwork with a null `url`, an artwork with a value, and the repeated `artwork` input above read from a streaming reader, expecting a null `url` from the second object.

@@ -2,8 +2,8 @@
  * Turns the section, treatment, connection and page fragments to and from JSON with Apollo's
  * JsonReader and JsonWriter. Each fromJson keeps the keys it knows in local variables and lets
  * selectName skip the rest, then fails through missingField for required ones. Each toJson writes
- * its own fields without enclosing braces, which come from the obj() wrapper or the calling
- * helper. Where a type holds a fragment beside __typename, obj(true) buffers the object so the
+ * its own fields without enclosing braces, which come from the obj() wrapper or the caller.
+ * Where a type holds a fragment beside __typename, obj(true) buffers the object so the
  * typename and the fragment fields can be read from it in turn. Node and single-entity reads go to
  * CacheEntry.EntityTreatmentAdapter, and list-page edges go to SectionEdgeResponseAdapter.
  */
@@ -30,11 +30,35 @@
  * itself (PinotSectionData) is read by SectionResponseAdapter and the edge by SectionEdgeResponseAdapter.
  */
 
-/** A fragment that holds one `entities` connection (carousel, gallery and list sections). */
+/**
+ * The `entities` object of the carousel, gallery and list sections, in both directions: __typename
+ * with the connection fields at the same level. Each section builds its own Entities type, so it
+ * supplies the constructor for reading and the two accessors for writing.
+ */
+private class EntitiesAdapter<T : Any>(
+  private val create: (String, PinotEntityConnection) -> T,
+  private val typenameOf: (T) -> String,
+  private val connectionOf: (T) -> PinotEntityConnection,
+) : Adapter<T> {
+  /** Needs a buffered object, as obj(true) provides, so that both reads see every key. */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    val typename = reader.readTypename(customScalarAdapters)
+    return create(typename, PinotEntityConnectionAdapters.PinotEntityConnectionAdapter.fromJson(reader, customScalarAdapters))
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+    // The connection adapter writes no braces of its own, so its fields land beside __typename.
+    PinotEntityConnectionAdapters.PinotEntityConnectionAdapter.toJson(writer, customScalarAdapters, connectionOf(value))
+  }
+}
+
+/** Reads a fragment that holds one `entities` connection (carousel, gallery and list sections). */
 private fun <T : Any> entitiesReader(
   reader: JsonReader,
   customScalarAdapters: CustomScalarAdapters,
-  create: (String, PinotEntityConnection) -> T,
+  adapter: EntitiesAdapter<T>,
 ): T? {
   // Null until the key is seen, and stays null when entities is absent or is JSON null.
   var entities: T? = null
@@ -42,19 +66,9 @@
     // Only the entities key is recognized; selectName skips any other key and returns an index
     // other than 0 once the object is exhausted, which ends the loop.
     when (reader.selectName(listOf("entities"))) {
-      // A one-off adapter takes the typename first, then parses the connection fields from the
-      // same object, which obj(true) buffers so both reads see every key. The create callback then
-      // joins the two, for example PinotCarouselSection::Entities.
-      0 -> entities = object : Adapter<T> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-          val typename = reader.readTypename(customScalarAdapters)
-          return create(typename, PinotEntityConnectionAdapters.PinotEntityConnectionAdapter.fromJson(reader, customScalarAdapters))
-        }
-
-        // This adapter only reads; writing the same shape goes through writeEntities.
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
-          throw UnsupportedOperationException()
-      }.obj(true).nullable().fromJson(reader, customScalarAdapters)
+      // obj(true) buffers the object so the adapter can take the typename and then the connection
+      // fields from it.
+      0 -> entities = adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       else -> break
     }
   }
@@ -62,24 +76,14 @@
 }
 
 /**
- * Writes the entities key for the three connection-backed sections. A null typename or connection
- * gives "entities": null. Otherwise the output is one object with __typename followed by
- * totalCount, edges and pageInfo at the same level, the shape entitiesReader reads back.
+ * Writes the entities key for the three connection-backed sections. Null entities give
+ * "entities": null. Otherwise the output is the one object that entitiesReader reads back with the
+ * same adapter.
  */
-private fun writeEntities(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String?, connection: PinotEntityConnection?) {
+private fun <T : Any> writeEntities(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, adapter: EntitiesAdapter<T>, entities: T?) {
   writer.name("entities")
-  if (typename == null || connection == null) {
-    writer.nullValue()
-    return
-  }
-  // Opens the entities object here because this helper owns its braces, not an obj() wrapper.
-  writer.beginObject()
-  writer.name("__typename")
-  StringAdapter.toJson(writer, customScalarAdapters, typename)
-  // The connection adapter writes no braces of its own, so its fields land inside the object
-  // opened above.
-  PinotEntityConnectionAdapters.PinotEntityConnectionAdapter.toJson(writer, customScalarAdapters, connection)
-  writer.endObject()
+  // Only reading takes two passes over the object, so writing needs no buffering.
+  adapter.obj().nullable().toJson(writer, customScalarAdapters, entities)
 }
 
 /**
@@ -89,14 +93,20 @@
 object CarouselSectionResponseAdapter {
   object Adapter : com.apollographql.apollo.api.Adapter<PinotCarouselSection> {
     /**
-     * PinotCarouselSection::Entities serves as the create callback, taking the typename and the
-     * connection in that order.
-     */
+     * PinotCarouselSection::Entities takes the typename and the connection in that order; the two
+     * accessors hand them back for writing.
+     */
+    private val ENTITIES = EntitiesAdapter(
+      PinotCarouselSection::Entities,
+      PinotCarouselSection.Entities::typename,
+      PinotCarouselSection.Entities::pinotEntityConnection,
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-      PinotCarouselSection(entitiesReader(reader, customScalarAdapters, PinotCarouselSection::Entities))
+      PinotCarouselSection(entitiesReader(reader, customScalarAdapters, ENTITIES))
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCarouselSection) =
-      writeEntities(writer, customScalarAdapters, value.entities?.typename, value.entities?.pinotEntityConnection)
+      writeEntities(writer, customScalarAdapters, ENTITIES, value.entities)
   }
 }
 
@@ -106,25 +116,37 @@
    * entities object holding __typename and the connection fields.
    */
   object Adapter : com.apollographql.apollo.api.Adapter<PinotGallerySection> {
+    private val ENTITIES = EntitiesAdapter(
+      PinotGallerySection::Entities,
+      PinotGallerySection.Entities::typename,
+      PinotGallerySection.Entities::pinotEntityConnection,
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-      PinotGallerySection(entitiesReader(reader, customScalarAdapters, PinotGallerySection::Entities))
+      PinotGallerySection(entitiesReader(reader, customScalarAdapters, ENTITIES))
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGallerySection) =
-      writeEntities(writer, customScalarAdapters, value.entities?.typename, value.entities?.pinotEntityConnection)
+      writeEntities(writer, customScalarAdapters, ENTITIES, value.entities)
   }
 }
 
 object ListSectionResponseAdapter {
   object Adapter : com.apollographql.apollo.api.Adapter<PinotListSection> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-      PinotListSection(entitiesReader(reader, customScalarAdapters, PinotListSection::Entities))
-
     /**
      * PinotListSection.Entities names its typename field __typename, unlike the carousel and
      * gallery types.
      */
+    private val ENTITIES = EntitiesAdapter(
+      PinotListSection::Entities,
+      PinotListSection.Entities::__typename,
+      PinotListSection.Entities::pinotEntityConnection,
+    )
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+      PinotListSection(entitiesReader(reader, customScalarAdapters, ENTITIES))
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotListSection) =
-      writeEntities(writer, customScalarAdapters, value.entities?.__typename, value.entities?.pinotEntityConnection)
+      writeEntities(writer, customScalarAdapters, ENTITIES, value.entities)
   }
 }
 
@@ -306,29 +328,10 @@
 
   object BannerAdapter : com.apollographql.apollo.api.Adapter<PinotMultiHeadlineSectionTreatment.Banner> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotMultiHeadlineSectionTreatment.Banner {
-      // url is captured and filled by the inner artwork adapter's loop, and Artwork(url) in that
-      // adapter reads it right after.
-      var url: String? = null
       var artwork: PinotMultiHeadlineSectionTreatment.Artwork? = null
       while (true) {
         when (reader.selectName(listOf("artwork"))) {
-          // A one-off adapter for the nested artwork object, which holds a single optional url.
-          0 -> artwork = object : com.apollographql.apollo.api.Adapter<PinotMultiHeadlineSectionTreatment.Artwork> {
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotMultiHeadlineSectionTreatment.Artwork {
-              while (true) {
-                when (reader.selectName(listOf("url"))) {
-                  0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                  else -> break
-                }
-              }
-              return PinotMultiHeadlineSectionTreatment.Artwork(url)
-            }
-
-            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatment.Artwork) {
-              writer.name("url")
-              NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            }
-          }.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> artwork = ArtworkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -336,20 +339,33 @@
     }
 
     /**
-     * Writes the nested object by hand: "artwork": null when absent, else {"url": ...}, where url
-     * itself may be null.
+     * Writes "artwork": null when absent, else {"url": ...}, where url itself may be null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatment.Banner) {
       writer.name("artwork")
-      val artwork = value.artwork
-      if (artwork == null) {
-        writer.nullValue()
-      } else {
-        writer.beginObject()
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, artwork.url)
-        writer.endObject()
-      }
+      ArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
+    }
+  }
+
+  /**
+   * The artwork nested in a banner, which holds a single optional url. A missing url and a null one
+   * both read as Artwork(null), and the url key is always written.
+   */
+  object ArtworkAdapter : com.apollographql.apollo.api.Adapter<PinotMultiHeadlineSectionTreatment.Artwork> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotMultiHeadlineSectionTreatment.Artwork {
+      var url: String? = null
+      while (true) {
+        when (reader.selectName(listOf("url"))) {
+          0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return PinotMultiHeadlineSectionTreatment.Artwork(url)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatment.Artwork) {
+      writer.name("url")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
   }
 }
